The alias profile screen has a GPS button and a location field, but tapping the button does nothing and the location field always stays empty. The coordinates sent with the profile are frozen at the moment the screen opens, and the city is always a fixed placeholder.

Tapping the GPS button should take the device's current coordinates and fill the location field with the place they belong to. The screen should also try this once on opening, without overwriting anything the user typed. The city sent on submit should be whatever the location field holds, falling back to today's value when the field is empty. When no position or place name is available, the user should be told.

Today `onClick` switches on only two ids, `R.id.fab1` and `R.id.submit`. The `gps` image view is probably registered with this same listener in `onCreate`, but a tap on it falls through the switch and nothing happens. The `location` EditText sits on the form, yet nothing in the file ever writes to it or reads from it. In `profile()` the body always carries `"city"` as `Constants.CITY_TEMP`, while latitude and longitude come from the two strings captured once from `GPSTracker`'s static fields. The comment beside that capture says so: later location updates are not picked up before submit.

The form therefore presents a location feature that does not exist. Someone who opens the screen before the tracker has a fix sends whatever the static fields held at that moment. Tapping the pin icon afterwards cannot correct it. The visible location field gives no clue where the profile will be placed.

I want one routine that does three things. It re-reads the tracker's static fields into `Latitude` and `Longitude`. It decides whether those fields make a usable position. It then turns that position into a place name for the `location` field. Both the GPS tap and `onCreate` call this routine, with a flag that says whether the user asked. A user-requested refresh may show toasts. The silent one on opening stays quiet, and it leaves the field alone if the user has already typed into it.

To turn coordinates into a name I use the platform's `android.location.Geocoder`. It is part of the framework, so no new library is needed. The other route the code suggests is to have `GPSTracker` produce the name itself. That class lives elsewhere, though, and this screen only relies on its two static fields. I don't want to depend on any more of its API than that. `Geocoder.isPresent()` tells me whether a backend exists on the device. When it is absent, an explicit refresh reports that the lookup is unavailable instead of failing silently.

`getFromLocation` blocks on network I/O, so it cannot run on the main thread. A plain `Thread` that posts back through `runOnUiThread` is enough for a one-shot lookup and needs nothing beyond the standard library. The worker receives the application context for the geocoder, yet the anonymous runnables still reference the activity and keep it alive until the lookup ends. The UI callback checks `isFinishing()` before it touches the field. A `locating` flag and disabling `gps` while a lookup runs stop repeated taps from starting several lookups at once. Both are reset in the UI callback, whatever the outcome.

To decide whether a position is usable, I have only the text that `"" + GPSTracker.latitude` produces. I parse both strings with `Double.parseDouble`. A `NumberFormatException` counts as no position, and so do exact zeros on both axes, which is what an unset double field gives. Consider a tracker without a fix yet, so that both fields read `0.0`. Under the present lines the form submits `"0.0"`/`"0.0"` and the placeholder city without comment. Under the new lines a GPS tap shows "Waiting for your location, please try again shortly" and starts no lookup. If a field ever held the text `null`, parsing throws and leads to the same outcome.

From the first `Address` I take the locality. Some addresses, mostly outside towns, have no locality, so I fall back to the sub-admin area and then the admin area. If all three are empty the name is empty. An explicit refresh then says "Could not find a place name for your location" and leaves the field as it was. Any exception from the geocoder, such as an `IOException` when the backend is unreachable or an `IllegalArgumentException` for out-of-range coordinates, is logged with `Logs.e` the way the rest of the file logs. It ends as an empty result and never crashes.

On submit, `profile()` reads the `location` field, trimmed. If it is non-empty it goes out as `"city"`. Otherwise `Constants.CITY_TEMP` goes out exactly as today. I use an explicit if/else rather than a ternary so that `jsonBody.put` is called with each value's own type. The key name stays unchanged, so the request keeps the shape the server already accepts. Only the value changes, and only when the user or the lookup has filled the field. Because the tap now refreshes `Latitude` and `Longitude`, the coordinates sent are the ones from the last refresh rather than only those from opening.

For example, suppose the tracker holds `48.85` and `2.35` when the user taps the pin, and the geocoder returns an address with a locality. Today the location field stays empty and the body carries the placeholder city with the coordinates captured at opening. With the change the field shows that locality and the body's `"city"` is that same text. `"latitude"` and `"longitude"` are `"48.85"` and `"2.35"`, as re-read at the tap.

The silent call on opening replaces the two assignments in `onCreate`. `Latitude` and `Longitude` are still filled at the same point, just inside the routine now. Nothing later in `onCreate` reads them, so the order is unaffected. `gps` and `location` are already assigned above that point, so the routine can disable the button and later fill the field. The comment there claims updates are never picked up, which becomes false, so I rewrite it. I also add a short comment on the new `city` choice in `profile()`.

The new imports are `Address` and `Geocoder` from `android.location`, plus `java.util.List` and `java.util.Locale`. I catch `Exception` in the lookup rather than listing `IOException`, so `java.io` needs nothing new. The `gender`, hashtag, photo and response handling stay as they are. This feature concerns only position and place name.

There is one edge case in the UI callback. For a silent lookup the field is filled only while it is still empty. If the user starts typing a town before the geocoder answers, the answer is dropped. An explicit tap always overwrites, because the user just asked for it. Rotating the screen mid-lookup finishes nothing in this routine. The old instance's callback runs against a destroyed activity. Because `isFinishing()` is false after a rotation, it resets its own flag and button and may still write to the old field or show a toast.

A test should pin down several behaviours. A GPS tap with both fields at zero or unparsable shows the waiting toast, and `locating` stays false. A successful lookup sets the field and re-enables `gps`. A silent lookup never replaces text the user entered. The submit body carries the field's trimmed text as `"city"` when present and `Constants.CITY_TEMP` when the field is blank or only whitespace. Geocoder behaviour is best covered on a device or with a stub backend. The fallback from locality to sub-admin to admin area can be checked directly against built `Address` objects.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.location.Address;
+import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import net.calbenor.R;
 
@@ -115,6 +119,11 @@
     String[] Gender = {"Male", "Female"};
     String REQUEST_TAG = "Request";
     String Hashtag = "";
+    /**
+     * True while a place-name lookup runs in the background, so repeated taps on the GPS button
+     * don't start overlapping lookups.
+     */
+    boolean locating = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +148,10 @@
         rootView = findViewById(R.id.root_view);
         emoji = (ImageView) findViewById(R.id.emoji);
         Pic_Image = (FloatingActionButton) findViewById(R.id.fab1);
-        // Coordinates are copied once, as text, from GPSTracker's static fields when the screen
-        // opens; later location updates are not picked up before submit.
-        Latitude = "" + GPSTracker.latitude;
-        Longitude = "" + GPSTracker.longitude;
+        // Coordinates are copied, as text, from GPSTracker's static fields when the screen opens
+        // and again on every tap of the GPS button. This first lookup is silent and only fills the
+        // location field if the user hasn't typed into it yet.
+        refreshLocation(false);
         pd = new ProgressDialog(this);
         profile_pic = (CircleImageView) findViewById(R.id.profile);
         final ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, Gender);
@@ -209,6 +218,9 @@
                 break;
             case R.id.submit:
                 validations();
+                break;
+            case R.id.gps:
+                refreshLocation(true);
                 break;
         }
     }
@@ -253,7 +265,14 @@
         // keys were already added.
         JSONObject jsonBody = new JSONObject();
         try {
-            jsonBody.put("city", Constants.CITY_TEMP);
+            // The location field's text is sent as the city; when it is blank the previous
+            // default is sent instead.
+            String city = location.getText().toString().trim();
+            if (city.length() > 0) {
+                jsonBody.put("city", city);
+            } else {
+                jsonBody.put("city", Constants.CITY_TEMP);
+            }
             jsonBody.put("latitude", Latitude);
             jsonBody.put("profile_pic", base64);
             jsonBody.put("userid", userInfoPreferences.GetAliasID());
@@ -328,6 +347,98 @@
         jsonObjectRequest.setTag(REQUEST_TAG);
     }
 
+    /**
+     * Re-reads the coordinates from GPSTracker and looks up a place name for them in the
+     * background. When userRequested is true, every failure is reported with a toast and the
+     * result replaces the location field; otherwise the lookup stays silent and only fills an
+     * empty field.
+     */
+    private void refreshLocation(final boolean userRequested) {
+        Latitude = "" + GPSTracker.latitude;
+        Longitude = "" + GPSTracker.longitude;
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(Latitude);
+            lng = Double.parseDouble(Longitude);
+        } catch (NumberFormatException e) {
+            lat = 0;
+            lng = 0;
+        }
+        // Zero on both axes is what the tracker holds before it has a fix.
+        if (lat == 0 && lng == 0) {
+            if (userRequested) {
+                Toast.makeText(Alias_Profile.this, "Waiting for your location, please try again shortly", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (!Geocoder.isPresent()) {
+            if (userRequested) {
+                Toast.makeText(Alias_Profile.this, "Place lookup is not available on this device", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (locating) {
+            return;
+        }
+        locating = true;
+        gps.setEnabled(false);
+        final double lookupLat = lat;
+        final double lookupLng = lng;
+        final Context context = getApplicationContext();
+        // The geocoder blocks on network access, so it runs off the main thread and only the
+        // result is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String place = lookUpPlace(context, lookupLat, lookupLng);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        locating = false;
+                        gps.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (place.length() > 0) {
+                            if (userRequested || location.getText().toString().length() <= 0) {
+                                location.setText(place);
+                            }
+                        } else if (userRequested) {
+                            Toast.makeText(Alias_Profile.this, "Could not find a place name for your location", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the locality for the coordinates, falling back to the sub-admin area and then the
+     * admin area, or an empty string when none is known or the lookup fails.
+     */
+    private String lookUpPlace(Context context, double lat, double lng) {
+        try {
+            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+            List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return "";
+            }
+            Address address = addresses.get(0);
+            String place = address.getLocality();
+            if (place == null || place.length() <= 0) {
+                place = address.getSubAdminArea();
+            }
+            if (place == null || place.length() <= 0) {
+                place = address.getAdminArea();
+            }
+            return place == null ? "" : place;
+        } catch (Exception e) {
+            Logs.e("e", "e", e);
+        }
+        return "";
+    }
+
     public void Upload_Image() {
         // The item index picks the branch below: 0 is camera, 1 is gallery, 2 is cancel.
         final CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
